Simple values in a SOAP response are only understood in one form. When ksoap2 delivers a typed element as a plain Java string, number or boolean, reading it as a string silently gives null, as if the server had sent nothing. Lists are uneven too: text entries come back as strings or as raw ksoap2 primitives depending on how the response was shaped. We want typed simple values read as their text, and every simple list entry returned as a string whatever the response shape. Complex, binary and date values should behave as they do today.

Both string getters decide what counts as text with a single test: the property must be an instance of SoapPrimitive. Anything else leaves retStr at null. The comment in the named getter says that complex values yield null, but the test is narrower than that comment, because it turns away plain Java values as well.

That matters because ksoap2 does not always wrap simple content. When an element carries an XML Schema type that the envelope has a mapping for, which by default covers string, int, long and boolean, the library hands over a String, Integer, Long or Boolean. The SoapPrimitive wrapper appears when the type is absent or unmapped. Which one arrives therefore depends on how the server annotates its response, not on what the value means.

The effect is a silent loss. A caller that asks for a contact number delivered as the String "5551234" gets null today, exactly what it gets for a null property. Nothing is thrown, so the gap shows up further on as an empty field or a wrong flag. MessagingSoapHandler feeds a text flag into parseBoolean and negates the outcome, so a lost value there probably turns into the opposite state rather than into an obvious failure.

readSoapArray has a related unevenness. If the property is a Vector, that same Vector is returned untouched, with whatever member types ksoap2 put in it. If it is a SoapObject, each SoapPrimitive member becomes a string and every other member is added as it is. Two responses with the same content can therefore give a list of strings in one case and a list of SoapPrimitive objects in the other, and a caller that casts members to String works with only one of them.

I treat these as one need: a single notion of a simple value that every reader here shares. I define it as SoapPrimitive, String, any Number, or Boolean. The three plain types cover the default mappings, and Number also takes in decimal types if an envelope registers a marshaller for them. Fixing only the getters would leave lists inconsistent, and fixing only the lists would leave single values disappearing.

An obvious shortcut is to call toString on anything that is not null. I reject it because the getters would then return a printed structure for a nested SoapObject, and an object identity for a byte array, where null is the honest answer. Dates are also left out: the text of a java.util.Date is not the form a SOAP service sends, so turning one into a string would invent a format. These values keep giving null from the getters and keep being passed through unchanged in lists.

The other option is to leave the readers alone and have each handler test for the types it may meet. That spreads knowledge of ksoap2's delivery rules over several classes, whereas the comment above the getters says that extraction is centralised here. Keeping the rule in this class also means the method signatures stay as they are, so existing calls compile without any change.

For single values the new path is short: simpleValueToString returns null for anything isSimpleValue refuses, and otherwise returns the value's own text. A null property is refused too, since instanceof is false for null, so the explicit null comparison is no longer needed. A SoapPrimitive still goes through its own toString, which means the case that works today gives the same result. With Boolean.TRUE under the requested name, the present test fails and the getter returns null; with the new rule it returns "true".

For lists, both response shapes pass each member through addArrayMember. Take a Vector holding SoapPrimitive "a", SoapPrimitive "b" and Integer 3. Today the caller receives that very Vector with those three objects in it. With the new handling it receives a fresh Vector holding the strings "a", "b" and "3", in the same order. A SoapObject with the same three members gives "a", "b" and the Integer today, and the same three strings afterwards.

Members that are not simple must survive, because the lists are not only lists of text. The message envelopes that MessagingSoapHandler reads are probably SoapObject members, and those are added by reference exactly as delivered. A null member is not a simple value either, so it is still added as null in both shapes. I keep that on purpose, since dropping it would shift the positions of later entries.

One small case does differ for the Vector shape. The SoapObject loop skips a SoapPrimitive whose text is null, while the Vector path keeps the wrapper today. Sharing one rule means the Vector path skips it as well. That seems right to me: such a wrapper has no text to offer, and matching the other shape is the purpose of the work.

Returning a new Vector in the multiple-element case also means a caller no longer holds the list that lives inside the response object. Reading is unaffected. Code that changed the returned list in order to alter the response would notice, but that would be an odd use of a parsing method, and I think it unlikely. What deserves a check is any handler that casts list members to SoapPrimitive or Integer, since simple members now always arrive as String.

Text taken from a typed value is the Java rendering, not necessarily the characters sent. An int written with leading zeros has already lost them by the time it is an Integer, and a boolean written as 1 arrives as Boolean.TRUE and reads as "true". The second is helpful, as it gives callers the spelling they would most likely compare against. The first cannot be undone here, because the original characters are gone before this class sees the value. The comments that describe which entries get converted have to follow the new rule, or they would mislead the next reader.

Tests should pin the named and the indexed getter with a SoapPrimitive, a String, a Long and a Boolean, and check that a nested SoapObject, a byte array and a date still give null. For lists, the most useful test builds the same mixed content once as a Vector and once as a SoapObject and asserts equal results, including a nested SoapObject member that must be the same instance and a null member that must keep its position. A last case should read a property info whose name and values are plain strings, since that runs through both kinds of reader at once.

@@ -24,6 +24,11 @@
 
 /**
  * Static class to hold methods used in Soap communication.
+ *
+ * Simple values in a response can arrive in two forms. An element without a known type is
+ * delivered by ksoap2 as a SoapPrimitive, whereas an element that carries a mapped type is
+ * delivered as a plain Java String, Number or Boolean. The methods that read responses accept
+ * both forms and hand out the text of the value.
  */
 class CommonSoapUtils {
     //Class TAG
@@ -176,6 +181,11 @@
 
     /**
      * This method de-serializes an propertyInfo element into a Java object.
+     * The name and the simple entries of the values are read as strings, whether or not the
+     * server sent them with a type.
+     *
+     * @param propInfo the SOAP object that holds the "Name" and "Vals" elements
+     * @return the property with its name and values
      */
     static VMPropertyInfo parsePropertyInfo(SoapObject propInfo) {
         String propName = getPropertyAsStr(propInfo, "Name");
@@ -186,6 +196,12 @@
     /**
      * Method to parse SoapObjects that can be an array of strings, or a vector.
      *
+     * Every simple member (see isSimpleValue) is returned as a String, regardless of whether the
+     * response was delivered as a Vector or as a SoapObject. All other members, such as nested
+     * SoapObjects, are returned as they were delivered. The order of the members is kept.
+     *
+     * The returned vector is always a new one, so changing it does not change the response.
+     *
      * @param obj          the object to parse
      * @param propertyName The name of the array object within the input object specified by obj.
      * @return A vector of objects that were specified, empty vector if none were provided.
@@ -205,30 +221,46 @@
             return retArray;
         }
 
-        // When several elements come back the Vector is returned as is, so its members are not
-        // converted to strings the way the single-object branch converts them.
+        // Both branches pass their members through addArrayMember, so the same content gives the
+        // same result in either shape.
         if (propertyObj instanceof Vector) {
             // This case is handled when there are multiple elements in the SOAP response
-            retArray = (Vector) propertyObj;
+            Vector members = (Vector) propertyObj;
+
+            for (int i = 0; i < members.size(); i++) {
+                addArrayMember(retArray, members.elementAt(i));
+            }
         } else if (propertyObj instanceof SoapObject) {
             // This case is handled when there is only one property returned within the soapobject property.
             SoapObject otw = (SoapObject) propertyObj;
 
             for (int i = 0; i < otw.getPropertyCount(); i++) {
-                if (otw.getProperty(i) instanceof SoapPrimitive) {
-                    String propValue = getPropertyAsStr(otw, i);
-                    // Primitive entries become strings; non-primitive entries are added as they
-                    // are, so the result can mix types.
-                    if (propValue != null) {
-                        retArray.addElement(propValue);
-                    }
-                } else {
-                    retArray.addElement(otw.getProperty(i));
-                }
+                addArrayMember(retArray, otw.getProperty(i));
             }
         }
 
         return retArray;
+    }
+
+    /**
+     * Adds one member of a SOAP array to the vector that is handed to the caller.
+     *
+     * @param target The vector to add the member to.
+     * @param member The member as ksoap2 delivered it, may be null.
+     */
+    private static void addArrayMember(Vector target, Object member) {
+        // Simple entries become strings; all other entries, including null, are added as they
+        // are, so the result can still mix strings and complex objects.
+        if (isSimpleValue(member)) {
+            String memberValue = simpleValueToString(member);
+
+            // A primitive without any text has nothing to offer and is left out.
+            if (memberValue != null) {
+                target.addElement(memberValue);
+            }
+        } else {
+            target.addElement(member);
+        }
     }
 
     /**
@@ -276,7 +308,44 @@
         return false;
     }
 
+    /**
+     * Tells whether a value from a SOAP response is a simple one, that is one with a plain text form.
+     *
+     * @param value The value as ksoap2 delivered it, may be null.
+     * @return true for a SoapPrimitive, String, Number or Boolean, false for anything else
+     */
+    private static boolean isSimpleValue(Object value) {
+        // Dates and byte arrays are deliberately not listed, because their toString() does not
+        // give the text that a SOAP service would send for them.
+        return (value instanceof SoapPrimitive)
+                || (value instanceof String)
+                || (value instanceof Number)
+                || (value instanceof Boolean);
+    }
+
+    /**
+     * Converts a simple value from a SOAP response to its text.
+     *
+     * @param value The value as ksoap2 delivered it, may be null.
+     * @return the text of the value, null if the value is null or not a simple one
+     */
+    private static String simpleValueToString(Object value) {
+        if (!isSimpleValue(value)) {
+            return null;
+        }
+
+        return value.toString();
+    }
+
     //The following methods centralize the extraction of particular property types from a SoapObject
+
+    /**
+     * Reads a simple property as a string, whether or not the server sent it with a type.
+     *
+     * @param obj          The SOAP object to read from, may be null.
+     * @param propertyName The name of the property.
+     * @return the text of the property, null if it has no simple value
+     */
     static String getPropertyAsStr(SoapObject obj, String propertyName) {
         String retStr = null;
 
@@ -286,14 +355,19 @@
             Object propertyObj = obj.getProperty(propertyName);
 
             // Complex values yield null instead of a string.
-            if ((propertyObj != null) && (propertyObj instanceof SoapPrimitive)) {
-                retStr = ((SoapPrimitive) propertyObj).toString();
-            }
+            retStr = simpleValueToString(propertyObj);
         }
 
         return retStr;
     }
 
+    /**
+     * Reads a simple property as a string, whether or not the server sent it with a type.
+     *
+     * @param obj           The SOAP object to read from, may be null.
+     * @param propertyIndex The index of the property.
+     * @return the text of the property, null if it has no simple value
+     */
     static String getPropertyAsStr(SoapObject obj, int propertyIndex) {
         String retStr = null;
 
@@ -303,10 +377,8 @@
             // here.
             Object propertyObj = obj.getProperty(propertyIndex);
 
-            if ((propertyObj != null) && (propertyObj instanceof SoapPrimitive)) {
-                retStr = ((SoapPrimitive) propertyObj).toString();
-            }
-
+            // Complex values yield null here as well.
+            retStr = simpleValueToString(propertyObj);
         }
 
         return retStr;
